The metronome tests check the tempo caps and the first beats, but leave two gaps. Nothing shows that the highlight returns to the first cell when a new bar starts, or that one press of plus or minus moves the tempo by exactly one step. Both should be pinned down.

After 2700 ms of play, the beat test only counts ticks and expects 2. Its comment puts the beats at about 0, 666, 1333, 2000 and 2666 ms, four to a bar. So three of those beats are tocks, and the fifth opens a new bar. The test checks neither. A metronome that moved the highlight to a fifth cell or counted tocks wrong could still pass the tick count. The tempo test only looks at the caps, after 150 and 200 presses. It would still pass if each press jumped by five and the result was clamped to the limit.

I am adding checks, not loosening any. At the 2700 ms point the tock count should be exactly 3. The highlight should be on index 0 again. The earlier check at 700 ms already shows that a cell is lit about 34 ms after its beat, and 2700 ms is the same distance after the 2666 ms beat. So expecting index 0 there follows the pattern the test already relies on. I add these checks where the test already reads the tick count, so no extra idling or timing is needed.

For the step size, the existing comments already assume one beat per minute per press. They say 150 presses from 90 would reach 240, and 200 presses from 200 would reach 0. A separate test makes that assumption explicit. From 90, one plus press should show "91", and two minus presses after that should show "89". Under the current tests, a step of five with clamping would pass unnoticed. Under the new test it fails at the first assertion, because the display shows "95" instead of "91". The values stay well inside 50 to 200, so the caps cannot hide a wrong step.

The new test opens the activity through the route like the others, so a broken route still fails early in open(). It only clicks the buttons and reads tvSpeed, and it never starts play, so no looper idling is needed.

@@ -102,6 +102,10 @@
         // By 2700 ms beats have fallen at about 0, 666, 1333, 2000 and 2666 ms. With four to a
         // bar, the first and fifth are ticks, giving 2.
         assertEquals(2, sounds.getResourcePlaybacks(com.midalix.live_teaching.R.raw.tick).size());
+        // The second to fourth beats of the first bar are unaccented, giving 3 tocks, and the fifth
+        // beat at 2666 ms starts the next bar, so index 0 is lit again.
+        assertEquals(3, sounds.getResourcePlaybacks(com.midalix.live_teaching.R.raw.tock).size());
+        assertEquals(0, highlighted(view.recyclerView));
 
         view.tvPlay.performClick();
         // The second click stops play, and clearing after it means any later play would be a sound
@@ -128,4 +132,15 @@
         view.cirSeekbar.setProgress(view.cirSeekbar.getProgress() + 30); // a jump of the dial is no turn
         assertEquals("50", view.tvSpeed.getText().toString());
     }
+
+    @Test
+    public void eachPressMovesTheTempoByOne() {
+        ActivityMetronomeLayoutBinding view = open().getViewBinding();
+        // Well inside the limits, so no cap can hide a step larger than one beat per minute.
+        view.ivAdd.performClick();
+        assertEquals("91", view.tvSpeed.getText().toString());
+        view.ivReduce.performClick();
+        view.ivReduce.performClick();
+        assertEquals("89", view.tvSpeed.getText().toString());
+    }
 }
